Loading saved body measurements runs the database query on whichever thread calls getSavedMeasurement, usually the fragment's UI thread. The chain's I/O scheduling looks as if it moves that work off the UI thread, but it does not. The query should actually run in the background, and query failures should go to the chain's existing error handling.

Today getSavedMeasurement builds its chain with Observable.just(mMeasurementDataDao.getBodyMeasurementSaved()). Java evaluates that argument before the Observable exists, so the DAO query runs on the calling thread. By the time subscribeOn(Schedulers.io()) matters, the list is already loaded, and the I/O scheduler only emits a ready value. The comment above the chain says as much. The fragment calls getSavedMeasurement right after registering itself as the view, so the query probably runs on the main thread. If the DAO throws, the exception goes straight back to the caller and never reaches the Observer's onError.

I want the chain's scheduling to actually take effect rather than adding more explanation around it. I considered wrapping the call in Observable.defer. Observable.fromCallable is the more direct RxJava 1 form for "compute one value lazily". It also sends a thrown exception to onError, so the analytics logging in onError covers real query failures. I keep the anonymous-class style the Observer already uses rather than switching to lambdas. I also put subscribeOn before observeOn so the chain reads in thread order. In RxJava 1 their relative order does not change which scheduler each one controls. The comment changes to describe the deferred query.

Two things a caller would notice. First, getSavedMeasurement now returns before the query has run. Second, a DAO failure no longer throws to the caller. It leads to the "error_in_get_saved_measurement" analytics event, and the view gets no callback. Callbacks still arrive on mScheduler, and onNext still passes the list to the registered view, so the view must still be set first. The only other change is the Callable import. A test should pin down which thread the DAO is called on and that a throwing DAO reaches onError rather than the caller.

For example, suppose a call is made from the main thread with three saved rows. Under the present lines, getBodyMeasurementSaved runs on the main thread, and listOfSavedMeasurement later receives the three rows on mScheduler. Under the new lines, the query runs on an I/O thread, and the same three rows arrive on mScheduler. Suppose instead the DAO throws. Today getSavedMeasurement itself throws. Afterwards it returns normally, and onError logs the analytics event.

@@ -11,6 +11,7 @@
 import com.jalrorex.healthydiet.model.BodyMeasurementData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,12 +47,16 @@
 
     public void getSavedMeasurement() {
 
-        // Observable.just evaluates its argument at once, so the DAO query runs on the calling
-        // thread. subscribeOn(Schedulers.io()) affects only the subscription, and
-        // observeOn(mScheduler) decides which thread runs the callbacks below.
-        Observable.just(mMeasurementDataDao.getBodyMeasurementSaved())
+        // The DAO query is deferred until subscription, so subscribeOn(Schedulers.io()) runs it
+        // on an I/O thread; observeOn(mScheduler) decides which thread runs the callbacks below.
+        Observable.fromCallable(new Callable<List<BodyMeasurementData>>() {
+                    @Override
+                    public List<BodyMeasurementData> call() throws Exception {
+                        return mMeasurementDataDao.getBodyMeasurementSaved();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<BodyMeasurementData>>() {
                     @Override
                     public void onCompleted() {
